The ride tests leave gaps around route changes. They never check that a previewed destination or stop stays off the order until the passenger confirms it, and adding a stop is only checked by how many stops are stored. Nothing covers a new destination on a trip that already has a stop, removing a trip's only stop, or removing a stop once an earlier one is passed. These are the cases where a passenger could be charged for a route they did not accept. Please cover them, keeping every existing check.

The route-change tests all have the same shape: open a sheet, wait for the fare it shows, press the confirm button, then ask the service what it stored. That proves the end state, but not when the order changes. The sheet exists so that the passenger can see a price before agreeing to it, so the moment between the fare appearing and the confirm button being pressed deserves a check of its own.

Take the destination test. It waits for the fare to 63.4612, 48.8862, presses "Подтвердить адрес", waits for the sheet to close and expects the stored destination to be "Улица Мира, 8". Suppose the screen stored the new address as soon as it was picked and the button only closed the sheet. The stored destination would still be "Улица Мира, 8" at the end, so the present lines would pass.

With a check placed just before the button, the same faulty screen fails: the test expects "Кослан" to be stored at that point and reads "Улица Мира, 8" instead. A correct screen still has "Кослан" there, because "Кослан" is the destination the test taps to open the address search. The check comes after the fare has appeared, so the preview has already been computed when the order is read.

The test that adds a stop has a second weakness. After confirming, it waits until `stopLabels(orderId).size == 2`. Two stored stops in the wrong order satisfy that, and so do two copies of the same stop. Yet the fare awaited just above is for a definite route, through 63.4402, 48.735 first and 63.4579, 48.8815 second.

I therefore compare the whole list with the starting stop's label followed by "Школьная улица, 11". If the service held those two labels reversed, the present condition would be true and the test would move on. The new condition stays false, and `waitUntil` gives up after its 10 000 ms. The list comparison still implies a size of 2, so nothing that failed before can pass now.

I also read the stops just before each confirmation in that test. Before the addition only the starting stop may be stored, and before the removal both must still be there. The expected labels come from the `place` object the test already holds and from one `stops` list, so the two comparisons cannot drift apart.

The missing cases need orders that already have stops. I add `passengerOrderVia`, which creates an order and then previews and stores each given place in turn, using the same `previewStop` and `changeStop` calls the stop tests already make. `station` and `market` are the two places it is given. I keep them as JSON objects because `previewStop` takes that form, and the coordinates are ones that the fares in these tests already use.

The first new case changes the destination of a trip that has `station` on its way. The sheet must show the fare through 63.4402, 48.735 to the new address, and after confirmation the stop must still be stored. Today's destination test prices a trip with no stops in between, so a sheet that forgot the stops, or a change that dropped them, would go unnoticed. The case tells the two routes apart only if their displayed fares differ, which still has to be checked against the service's tariff. The stored stop is checked separately, so losing it fails the test either way.

The second new case removes the only stop. The existing removal always leaves another stop behind, so neither the direct fare to 63.456, 48.894 nor an empty list of stops is exercised. The case expects `stopLabels` to become empty, which assumes that the service sends an empty array and not a missing field. That is probably so, but it should be confirmed on the first run.

The third new case sits between two that exist. One removes the first stop while none has been passed, and the other has the service refuse because the only stop is already passed. When the car has passed `station` but not `market`, the removal sheet has to name "Рынок", and confirming must leave "Автостанция" stored. Code that always picks the first stop in the list would get this wrong. I leave the fare out of this case, because how the service prices a route whose first part is already driven is not something these tests establish.

That case needs a ride where the car has already reached a place before the screen appears. The refusal test does this by hand: it repeats the "arrived" and "start" steps, sends a ping and then opens the details. Copying that sequence once more would be the quick way, but `riding` already does everything except the ping. I give it an optional `passed` place, with null as the default, so calls that pass only an order id send no ping.

The refusal test then becomes a call to `riding` with its own `place`. The ping still has accuracy 5f and goes out after "start" and before `show`, so the test sets up the same situation as before. I keep its check that "Подтвердить" does not exist and add one that the stop is still stored after the refusal. This relies on the service keeping passed stops in the stored route. The removal button still being there for a passed stop suggests that it does.

I considered testing cancellation of a preview by swiping the sheet away. Whether each of these sheets closes on a drag is a separate question, and a failure there would blur what the test is about. Reading the order before confirmation pins the same promise without depending on a gesture. Its limit is that it is a single read, so a store that happened noticeably later than the fare appearing could slip past it.

The removed stop's label must also leave the screen. I wait for that with the same `waitUntil` pattern as the neighbouring tests, because the screen follows the order and probably refreshes a little after the service has stored the change. The stored stops are awaited after a confirmation for the same reason, while the checks before a confirmation are plain assertions, since nothing should be changing at that point.

@@ -125,11 +125,28 @@
         awaitText("Отменить заказ?")
     }
 
-    /** The order with the demo driver on board, and its details open. */
-    private fun riding(orderId: String) {
+    /** Two places on the way to Кослан, in the order the trip passes them. */
+    private val station = JSONObject().put("label", "Автостанция").put("latitude", 63.4402).put("longitude", 48.735)
+    private val market = JSONObject().put("label", "Рынок").put("latitude", 63.4579).put("longitude", 48.8815)
+
+    /** A new order with the places stored as its stops, one after another, before any driver takes it. */
+    private fun passengerOrderVia(vararg places: JSONObject): String {
+        val orderId = passengerOrder()
+        for (place in places) session.api.changeStop(orderId, session.api.previewStop(orderId, place))
+        return orderId
+    }
+
+    /**
+     * The order with the passenger on board, and its details open. When passed is given, the car
+     * has already reached that place before the screen appears.
+     */
+    private fun riding(orderId: String, passed: JSONObject? = null) {
         val d = driverTakes(orderId)
         // "arrived" must come before "start" to put the passenger on board.
         for (step in listOf("arrived", "start")) d.tripStep(orderId, step)
+        passed?.let { place ->
+            d.driverPing(Location("gps").apply { latitude = place.getDouble("latitude"); longitude = place.getDouble("longitude"); accuracy = 5f })
+        }
         show(orderId)
         awaitText("В пути ещё")
         openDetails()
@@ -305,6 +322,8 @@
         // between.
         awaitText(fare(63.4612, 48.8862))
 
+        // The sheet only previews, so the order keeps its destination until the confirmation.
+        assertEquals("Кослан", session.api.orderLive(orderId).getString("destination"))
         compose.onNodeWithText("Подтвердить адрес").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Изменить адрес").fetchSemanticsNodes().isEmpty() }
         // After confirming, the service stores the new destination and the screen shows it.
@@ -317,6 +336,39 @@
      */
     private fun stopLabels(orderId: String) = session.api.orderLive(orderId).getJSONObject("order").getJSONArray("route_stops")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("label") } }
+
+    @Test fun aNewDestinationKeepsTheStopOnTheWayAndItsFareRunsThroughIt() {
+        val orderId = passengerOrderVia(station)
+        riding(orderId)
+        tap("Кослан")
+        pick("Мира", "Улица Мира, 8")
+        awaitText("Изменить адрес")
+        // The fare to the new place still runs via the stop.
+        awaitText(fare(63.4612, 48.8862, 63.4402 to 48.735))
+        assertEquals("Кослан", session.api.orderLive(orderId).getString("destination"))
+
+        compose.onNodeWithText("Подтвердить адрес").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Изменить адрес").fetchSemanticsNodes().isEmpty() }
+        // Only the destination has changed; the stop is still stored and shown.
+        assertEquals("Улица Мира, 8", session.api.orderLive(orderId).getString("destination"))
+        assertEquals(listOf("Автостанция"), stopLabels(orderId))
+        compose.onNodeWithText("Улица Мира, 8").assertExists()
+        compose.onNodeWithText("Автостанция").assertExists()
+    }
+
+    @Test fun removingTheOnlyStopShowsTheDirectFareAndLeavesNoStops() {
+        val orderId = passengerOrderVia(station)
+        riding(orderId)
+        compose.onNodeWithContentDescription("Убрать остановку").performScrollTo().performClick()
+        awaitText("Убрать остановку")
+        // Without its only stop the trip is priced straight to Кослан.
+        awaitText(fare(63.456, 48.894))
+        assertEquals(listOf("Автостанция"), stopLabels(orderId))
+
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitUntil(10_000) { stopLabels(orderId).isEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Автостанция").fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun aStopIsAddedAndTheCurrentOneRemovedEachAfterShowingItsFare() {
         val orderId = passengerOrder()
@@ -329,9 +381,12 @@
         // The new fare runs via the fuel station, then via the new Школьная stop (63.4579,
         // 48.8815), then to Кослан.
         awaitText(fare(63.456, 48.894, 63.4402 to 48.735, 63.4579 to 48.8815))
+        // Until the confirmation the order holds only the stop it started with.
+        assertEquals(listOf(place.getString("label")), stopLabels(orderId))
         compose.onNodeWithText("Подтвердить").performClick()
-        // Both stops are stored on the order.
-        compose.waitUntil(10_000) { stopLabels(orderId).size == 2 }
+        // Both stops are stored on the order, in the order the fare was quoted for.
+        val stops = listOf(place.getString("label"), "Школьная улица, 11")
+        compose.waitUntil(10_000) { stopLabels(orderId) == stops }
         // The sheet has closed and the route shows the new stop.
         compose.waitUntil(10_000) {
             compose.onAllNodesWithText("Подтвердить").fetchSemanticsNodes().isEmpty() &&
@@ -344,6 +399,8 @@
         awaitText("Убрать остановку")
         // The route priced without the fuel station.
         awaitText(fare(63.456, 48.894, 63.4579 to 48.8815))
+        // Showing the price without the stop has not removed it yet.
+        assertEquals(stops, stopLabels(orderId))
         // The station's label shows twice, once in the route and once in the removal sheet.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("АЗС «Лукойл»").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Подтвердить").performClick()
@@ -356,18 +413,32 @@
         val orderId = passengerOrder()
         val place = JSONObject().put("label", "АЗС «Лукойл»").put("latitude", 63.4402).put("longitude", 48.735)
         session.api.changeStop(orderId, session.api.previewStop(orderId, place))
-        val d = driverTakes(orderId)
-        for (step in listOf("arrived", "start")) d.tripStep(orderId, step)
         // The car passes the stop, so there is none left to remove.
-        d.driverPing(Location("gps").apply { latitude = 63.4402; longitude = 48.735; accuracy = 5f })
-        show(orderId)
-        awaitText("В пути ещё")
-        openDetails()
+        riding(orderId, passed = place)
 
         compose.onNodeWithContentDescription("Убрать остановку").performScrollTo().performClick()
         awaitText("Остановка уже пройдена")
         // When the service refuses, only the message shows and there is no button to confirm.
         compose.onNodeWithText("Подтвердить").assertDoesNotExist()
+        // The refused removal leaves the stop on the order.
+        assertEquals(listOf(place.getString("label")), stopLabels(orderId))
+    }
+
+    @Test fun withTheFirstStopPassedTheNextOneIsNamedAndRemoved() {
+        val orderId = passengerOrderVia(station, market)
+        assertEquals(listOf("Автостанция", "Рынок"), stopLabels(orderId))
+        riding(orderId, passed = station)
+
+        compose.onNodeWithContentDescription("Убрать остановку").performScrollTo().performClick()
+        awaitText("Убрать остановку")
+        // The stop still ahead shows twice, once in the route and once in the removal sheet.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Рынок").fetchSemanticsNodes().size == 2 }
+        assertEquals(listOf("Автостанция", "Рынок"), stopLabels(orderId))
+
+        compose.onNodeWithText("Подтвердить").performClick()
+        // The passed stop stays on the order; only the one ahead is gone.
+        compose.waitUntil(10_000) { stopLabels(orderId) == listOf("Автостанция") }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Рынок").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun paymentChangedToTransferIsStoredOnTheOrder() {
